Sorting a price list by gas price or by fuel amount puts entries that have no price at the top, as if 0.0 were the cheapest offer, while the less-IFTA ordering already puts them last. Diesel, retail, LNG, CNG and DEF prices have no ordering at all.

We want an ordering for each of those prices. Every price ordering should put the cheapest real price first and entries without a price last, treat a null entry as having no price, and apply the chain rule to all ties, including between two unpriced entries. Distance ordering stays as it is.

The two most basic price orderings disagree with the third about what a missing price means. GAS_RATE_SORT and FUEL_RATE_SORT read a null entry as 0.0, and FUEL_RATE_SORT does the same for a null fuelPriceAmount. They then compare the numbers directly, so 0.0 is less than any real price. LESS_IFTA_SORT instead treats anything below 1e-6 as missing and sorts it last.

The effect is easy to see with three gas prices, 3.45, 0.0 and 3.10. GAS_RATE_SORT returns -1 for the pair 0.0 and 3.10, because 0.0 is lower, so the sorted list reads 0.0, 3.10, 3.45. The entry at the top is the one with nothing to offer. With the rule I want, the same pair gives 1, and the list reads 3.10, 3.45, 0.0.

I take the less-IFTA rule as the intended one, because it is the only ordering that states its treatment of missing prices, and it fits the purpose of a list sorted by price. fuelPriceGas is a non-null Double, so an implementer has no null with which to say that there is no gas price. It probably reports 0.0 in that case. Real fuel prices are nowhere near 1e-6, so the threshold separates the two cases safely.

The second gap is coverage. The interface declares fuelPriceDiesel, fuelPriceRetail, fuelPriceLNG, fuelPriceCNG and fuelPriceDEF, but the companion has no comparator for any of them. A screen that wants to rank by diesel has to write its own comparison, and it can easily repeat the 0.0 mistake. Stations that sell LNG or CNG are probably a minority, so missing prices matter even more in those lists.

I could add an `if` for missing prices to each comparator, but that would mean eight copies of the same chain of comparisons. The present disagreement is exactly what such copies lead to. I prefer one private function, cheapestFirst, that takes a lambda reading the price and returns the comparator. Each ordering then says only which price it reads, and the treatment of missing prices and ties exists once.

I also consider a single public function that takes a fuel kind. It would need a new type to name the fuels, and callers already pick orderings as constants such as GAS_RATE_SORT. New constants in the same form fit that habit, and the existing names GAS_RATE_SORT, FUEL_RATE_SORT and LESS_IFTA_SORT keep their type, Comparator<TMPrice>, so code that uses them still compiles.

The decision about whether a price exists goes into a small helper, listedPrice. It returns null for a null entry, for a null price and for any value that is not at least MIN_LISTED_PRICE, which is 1e-6. The boundary matches the present less-IFTA rule: a value of exactly 1e-6 is not below the limit today, and it still counts as a price. Once the helper has run, the comparator only has to reason about null or a real number.

Writing the test as "at least the limit" also settles two odd inputs. A negative price counts as missing, which LESS_IFTA_SORT does already but the gas and amount orderings do not. A NaN fails the test and sorts last. At present NaN is neither lower nor higher than any price, so it ties with everything and can make the order of a list inconsistent.

Ties need care in LESS_IFTA_SORT. When both prices are below 1e-6 it returns 0 at once and never reaches DEFAULT_CHAIN_SORT, although it does reach it for two equal nonzero prices. Take two entries whose fuelPriceAmountLessIFTA is 0.0, where only the right one has a location reporting isPilotLocation. The present result is 0, so their order depends on how they arrive. With the shared rule the result is 1, and the right entry moves ahead. The gas and amount orderings already use the chain rule between two entries at 0.0, so this brings the less-IFTA ordering into line with them.

Null entries are the other visible difference. GAS_RATE_SORT and FUEL_RATE_SORT tolerate them with safe calls and place them first, because they read as 0.0. LESS_IFTA_SORT dereferences lhs and rhs directly, so a null entry coming from a Java list makes it throw. Under the shared function a null entry is simply an entry without a price, and it goes last in every price ordering. DEFAULT_CHAIN_SORT is already null-safe, judging by the comparators that pass it possibly null values, so the fallback holds for nulls as well.

DISTANCE_SORT deserves a deliberate decision, because despite its name it only calls DEFAULT_CHAIN_SORT and compares no distance. Its callers probably hand it a list that already arrives in distance order and rely on a stable sort to keep that order. Whether that is true still has to be checked, and it is a separate question from prices, so I leave its behaviour alone. The header comment currently says that all the companion comparators order by price, which is not true of this one, so I describe it correctly there.

The other comments need attention too. A reader of the interface has no hint that a value such as 0.0 means that a fuel has no price, so I state it beside fuelPriceAmount and again at fuelPriceAmountLessIFTA. Implementers such as TMLocation do not need new members, because every new ordering reads a property that they already supply. The route search code passes an isLessIfta flag to updateViews along with each price, so the less-IFTA amount is probably shown as an alternative to the plain one. That is a good reason for the two orderings to follow the same rules.

The order of initialization in the companion is safe. cheapestFirst runs while the companion is being set up, but it only builds a comparator around the lambda. DEFAULT_CHAIN_SORT is read later, when two entries are actually compared, and it is declared ahead of the price orderings in any case. Reading a Double property through a lambda that returns Double? costs some boxing, which is negligible for lists of fuel stops.

Tests should run every price ordering over a list with two real prices, a 0.0 and a null entry, and expect the real prices in ascending order with the others behind them. Each new ordering also needs a case where another fuel would rank the entries differently, so that a lambda reading the wrong property fails. Further cases should pin down the chain rule for two equal prices and for two missing ones, the boundary at 1e-6, and antisymmetry, meaning that swapping lhs and rhs reverses the sign of the result. A case for DISTANCE_SORT should confirm that entries equal under the chain rule keep their incoming order.

@@ -2,8 +2,10 @@
  * Contract for a fuel price entry: implementers supply prices, distance, location and date flags,
  * and default methods turn these into a date color, a readable date and a map position.
  * getColorForDate reads showDateInRed, which implementers may base on shouldAnnotateDateInRed. The
- * companion comparators order lists by price, and each breaks ties with DEFAULT_CHAIN_SORT, which
- * moves locations reporting isPilotLocation to the front.
+ * companion comparators for prices put the cheapest entry first and entries without a price last,
+ * and break ties with DEFAULT_CHAIN_SORT, which moves locations reporting isPilotLocation to the
+ * front. DISTANCE_SORT compares no distance and applies only that chain rule, so a stable sort
+ * otherwise keeps the order in which the list arrives.
  */
 package com.peldalio.fuelbookshared.newmodel
 
@@ -55,6 +57,8 @@
 
 	fun distanceAsDouble(): Double
 	fun distanceAsString(): String
+	// An entry need not have a price for every fuel. Null, or a value below MIN_LISTED_PRICE such
+	// as 0.0, means that the price is missing, and the matching companion sort puts the entry last.
 	val fuelPriceAmount: Double?
 	val fuelPriceGas: Double
 	val fuelPriceDiesel: Double
@@ -65,6 +69,7 @@
 
 	val fuelPriceSavings: Double
 	val fuelPriceSavingsAsString: String
+	// Missing under the same rule as the fuel prices above
 	val fuelPriceAmountLessIFTA: Double?
 
 
@@ -92,6 +97,9 @@
 	companion object {
 		private const val UNKNOWN_DATE = "Unknown"
 
+		// Prices below this count as missing. Real prices are far above it.
+		private const val MIN_LISTED_PRICE = 1e-6
+
 		val DEFAULT_CHAIN_SORT =
 			Comparator<TMPrice> { lhs, rhs -> // Use a weak sort to move pfj to the front
 				var result = 0 // EQUAL
@@ -111,46 +119,55 @@
 				result
 			}
 
-		val GAS_RATE_SORT =
-			Comparator<TMPrice> { lhs, rhs ->
-				val leftGas = lhs?.fuelPriceGas ?: 0.0
-				val rightGas = rhs?.fuelPriceGas ?: 0.0
+		// The price sorts below differ only in the price they read. See cheapestFirst for the
+		// treatment of missing prices and ties.
+		val GAS_RATE_SORT = cheapestFirst { it.fuelPriceGas }
 
-				// Sorts ascending by gas price, with null entries read as 0.0. Equal prices fall
-				// back to the chain rule.
-				if (leftGas < rightGas) -1
-				else if ((lhs?.fuelPriceGas ?: 0.0) > (rhs?.fuelPriceGas ?: 0.0)) 1
-				else DEFAULT_CHAIN_SORT.compare(lhs, rhs)
-			}
+		val DIESEL_RATE_SORT = cheapestFirst { it.fuelPriceDiesel }
 
-		val FUEL_RATE_SORT =
-			Comparator<TMPrice> { lhs, rhs ->
-				val leftAmount = lhs?.fuelPriceAmount ?: 0.0
-				val rightAmount = rhs?.fuelPriceAmount ?: 0.0
+		val RETAIL_RATE_SORT = cheapestFirst { it.fuelPriceRetail }
 
-				if (leftAmount < rightAmount) -1
-				else if ((lhs?.fuelPriceAmount ?: 0.0) > (rhs?.fuelPriceAmount ?: 0.0)) 1
-				else DEFAULT_CHAIN_SORT.compare(lhs, rhs)
-			}
+		val LNG_RATE_SORT = cheapestFirst { it.fuelPriceLNG }
+
+		val CNG_RATE_SORT = cheapestFirst { it.fuelPriceCNG }
+
+		val DEF_RATE_SORT = cheapestFirst { it.fuelPriceDEF }
+
+		val FUEL_RATE_SORT = cheapestFirst { it.fuelPriceAmount }
 
 		val DISTANCE_SORT =
 			Comparator<TMPrice> { lhs, rhs ->
 				DEFAULT_CHAIN_SORT.compare(lhs, rhs)
 			}
 
-		// Prices below 1e-6 count as missing and sort last
-		val LESS_IFTA_SORT =
+		val LESS_IFTA_SORT = cheapestFirst { it.fuelPriceAmountLessIFTA }
+
+		/**
+		 * Sorts ascending by the price that priceOf reads, with missing prices last. Equal prices,
+		 * and two missing prices, fall back to the chain rule.
+		 */
+		private fun cheapestFirst(priceOf: (TMPrice) -> Double?): Comparator<TMPrice> =
 			Comparator<TMPrice> { lhs, rhs ->
-				val leftIfta = lhs.fuelPriceAmountLessIFTA ?: 0.0
-				val rightIfta = rhs.fuelPriceAmountLessIFTA ?: 0.0
+				val leftPrice = listedPrice(lhs, priceOf)
+				val rightPrice = listedPrice(rhs, priceOf)
 
-				// With left 0 and right 3.1 the result is 1, which puts left after right. Two
-				// equal nonzero prices fall back to the chain rule.
-				if (leftIfta < 1e-6 && rightIfta < 1e-6) 0
-				else if (leftIfta < 1e-6) 1
-				else if (rightIfta < 1e-6 || leftIfta < rightIfta) -1
-				else if (leftIfta > rightIfta) 1
+				// With left 0 and right 3.1 the result is 1, which puts left after right.
+				if (leftPrice == null && rightPrice == null) DEFAULT_CHAIN_SORT.compare(lhs, rhs)
+				else if (leftPrice == null) 1
+				else if (rightPrice == null) -1
+				else if (leftPrice < rightPrice) -1
+				else if (leftPrice > rightPrice) 1
 				else DEFAULT_CHAIN_SORT.compare(lhs, rhs)
 			}
+
+		/**
+		 * The price that priceOf reads, or null when it is missing: the entry or its price is
+		 * null, or the price is not at least MIN_LISTED_PRICE.
+		 */
+		private fun listedPrice(entry: TMPrice?, priceOf: (TMPrice) -> Double?): Double? {
+			val price = if (entry != null) priceOf(entry) else null
+
+			return if (price != null && price >= MIN_LISTED_PRICE) price else null
+		}
 	}
 }
